The HTML infos of a running job give its name, step and duration, but nothing tells an administrator that the job has already hit errors. The job also remembers only the last exception it was given, so a follow-on failure hides the one that started the trouble.

The infos of a job with errors should also say how many there were and, for the first one and the most recent ones, the step, the date and the kind of exception. Memory use must stay bounded for long-running jobs. Infos of error-free jobs, the log and the job result stay as they are.

What a job says about itself while it runs comes from getHtmlInfos, which builds three lines: Job, Step and Duration. None of them depends on whether anything went wrong. A job that has logged five errors and a job that has logged none look the same there, and the reader has to wait until dumpMemoLog writes the log to learn the difference.

The cause is in how errors are remembered. memoLogErr with a text sets pMemorizedTextErr to true and hands the text to pLogMemo if there is one. The variant with an exception first assigns pMemorizedException and then does the same. So what survives in the job itself is a flag and one exception reference, overwritten each time. There is no count, no step and no date, and if no memory log was opened the text is dropped as well. The infos cannot show what the job does not keep.

The overwriting matters most for diagnosis. When one failure leads to another, the first is usually the interesting one, and that is the one lost. I do not want to change which exception getMemorizedException hands out, though. The transport job passes it to unlockAll when it releases its locks, so switching it from last to first would change what that call receives. The history therefore has to sit beside pMemorizedException and leave it alone.

I keep a small record per error: its rank among all errors of the job, the step text at that moment, the date, and the class name of the exception, or the words "no exception" for a text-only error. It is a private nested class, since nothing outside the job needs the type. Both memoLogErr variants feed it through one private method, addError, so subclasses get the history without calling anything new.

The list needs a limit. The generator job loops for as long as isWaitForJobOk holds, so one instance may live a long time and log the same failure again and again. I cap the list at ten entries. Keeping only the latest ten would lose the origin again, and keeping only the first ten would say nothing about the present, so the first error is never dropped and the oldest of the others makes room for a new one. With the list full, that is simply the entry at index 1.

Ranks make this honest to the reader. After twelve errors the list holds ranks 1 and 4 to 12: the eleventh pushes out rank 2 and the twelfth pushes out rank 3. The gap between Error 1 and Error 4 shows that something is missing, and because the newest error is always in the list, its rank is also the total. I use that for the Errors line, so the count and the entries come from the same copy and cannot disagree.

For the moment of an error, the duration would be the obvious value, since the infos already show it. It is a poor base here: pDurationStart stays 0 until setDurationStart runs, and an error logged before that would be stamped with the millis since the epoch. A plain Date does not depend on the job having started its clock, and it is easier to match against other logs.

I leave the error text out of the infos on purpose. The generator job passes a text that carries the exception rendered by CException.eInString, which is probably a whole stack trace, and a frame such as a constructor contains angle brackets that a browser would take for a tag. Escaping it here would be right or wrong depending on what CHtmlDoc.genLine already does, and that still has to be checked. A class name raises no such question, and the full text still goes to the memory log when one is open. Storing the name rather than the exception also means the list does not hold on to stack traces.

Threads need care. Errors are added by whichever thread calls memoLogErr, normally the job, while the infos are probably asked for by a request thread. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException, so additions and the copy taken for display are both synchronized on the list. The HTML is built from the copy outside the lock, so rendering never holds up a job that is logging. I use the list as the monitor rather than the job because the job is a Thread and its own monitor already serves the wait flag.

The order inside addError is deliberate too. The flag is set first and the text is logged next, as today, and only then is the history updated. stepToString is public and a subclass may supply its own version, so I call it before taking the lock. If such a version misbehaved, the flag and the log line would already be in place.

Take a job whose step text is STEP_3 that logs an error with an IOException and then one with an IllegalStateException. Under the present lines pMemorizedException ends up as the IllegalStateException and the infos still have just the Job, Step and Duration lines. Under the new lines pMemorizedException ends up the same, and the infos go on with an Errors line of 2, an Error 1 line with STEP_3, its date and java.io.IOException, and an Error 2 line with java.lang.IllegalStateException. For a job with no error, getHtmlErrorInfos returns an empty string, so the output is exactly the three lines of today.

One detail of the call chain shifts. The variant with an exception currently goes through the text-only memoLogErr; if it kept doing so, each such error would be recorded twice, or once without its exception. Both now call addError directly. That would only be noticed by a subclass that overrides the text-only method and expects to see the other calls pass through it. I know of none, but it is worth a check across the remaining jobs.

The transport job has its own getHtmlInfos. If it builds on the base method, it gains the new lines at once; if it composes everything itself, it does not. For that second case I make getHtmlErrorInfos protected, so such a subclass can append the error lines wherever they suit its own layout. Whether it needs to is something to check, and it does not hold this up.

A test can use a tiny subclass that calls memoLogErr without starting the thread. It should pin that a clean job yields no Errors line, that two errors show both class names in order, that a text-only error reads "no exception", and that twelve errors give a total of 12 with rank 1 present, ranks 2 and 3 absent and ranks 4 to 12 present. It should also confirm that getMemorizedException still returns the last exception and that errors are listed when no memory log was opened.

@@ -2,10 +2,14 @@
  * Base of the cache server's job threads; subclasses supply the thread's work and advance pStep. A
  * job may open an in-memory log with initMemoLog, record text and errors through the memoLog
  * methods, and write the log out with dumpMemoLog. Errors set flags that isResultOk reads once the
- * job is done. pWaitForJobOk is shared between threads through synchronized accessors, and stopJob
- * clears it.
+ * job is done, and getHtmlInfos lists the first error and the latest ones while the job runs.
+ * pWaitForJobOk is shared between threads through synchronized accessors, and stopJob clears it.
  */
 package com.ixvodex.x3web.wacacheserver;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.util.CStringFacilities;
@@ -18,6 +22,46 @@
  * starts and ends.
  */
 public abstract class CJob extends Thread implements IDescriber {
+
+	/** how many errors a job keeps for its HTML infos */
+	private static final int MAX_KEPT_ERRORS = 10;
+
+	/**
+	 * An error of the job as its HTML infos show it. The text of the error is only in the memory
+	 * log.
+	 */
+	private static final class CJobError {
+
+		/** 1 for the first error of the job */
+		private final long pRank;
+		private final String pStepText;
+		private final Date pDate;
+		private final String pCause;
+
+		CJobError(long aRank, String aStepText, Date aDate, Exception aException) {
+			pRank = aRank;
+			pStepText = aStepText;
+			pDate = aDate;
+			// The class name is enough here, and the stack trace is not held in memory.
+			pCause = aException == null ? "no exception" : aException.getClass().getName();
+		}
+
+		long getRank() {
+			return pRank;
+		}
+
+		String toHtmlLine() {
+			String wText = pStepText + ", " + pDate + ", " + pCause;
+			return CHtmlDoc.genLine(CStringFacilities.toStringDescr("Error " + pRank, wText));
+		}
+	}
+
+	/**
+	 * The first error and the latest ones, at most MAX_KEPT_ERRORS. The list is also the lock for
+	 * itself and pNbErrors.
+	 */
+	private final List<CJobError> pErrors = new ArrayList<CJobError>();
+	private long pNbErrors = 0;
 
 	/**
 	 * Stays 0 until setDurationStart runs, so getDuration called earlier returns the millis since
@@ -67,6 +111,24 @@
 	}
 
 	/** ----
+	 * Sets the error flag, logs aText and keeps the error for the HTML infos.
+	 *
+	 * @param e null if the error comes without an exception
+	 */
+	private void addError(String aText, Exception e) {
+		pMemorizedTextErr = true;
+		if (pLogMemo != null) pLogMemo.logErr(aText);
+		// Called outside the lock, as a subclass may have its own stepToString.
+		String wStepText = stepToString();
+		synchronized (pErrors) {
+			pNbErrors++;
+			// The first error often explains the next ones, so the oldest of the others goes.
+			if (pErrors.size() == MAX_KEPT_ERRORS) pErrors.remove(1);
+			pErrors.add(new CJobError(pNbErrors, wStepText, new Date(), e));
+		}
+	}
+
+	/** ----
 	 * Writes what the job logged in the log of the cache server.
 	 */
 	protected void dumpMemoLog() {
@@ -83,13 +145,34 @@
 	}
 
 	/** ----
-	 * @return the name, the step and the duration of the job as HTML lines
+	 * @return the number of errors and the kept errors as HTML lines, "" if there is no error
+	 */
+	protected String getHtmlErrorInfos() {
+		List<CJobError> wErrors;
+		// A copy, because the job may log an error while the lines are built.
+		synchronized (pErrors) {
+			wErrors = new ArrayList<CJobError>(pErrors);
+		}
+		if (wErrors.isEmpty()) return "";
+		// The latest error is always kept, and its rank is the number of errors.
+		long wNbErrors = wErrors.get(wErrors.size() - 1).getRank();
+		StringBuilder wSB = new StringBuilder();
+		wSB.append(CHtmlDoc.genLine(CStringFacilities.toStringDescr("Errors", wNbErrors)));
+		for (CJobError wError : wErrors) {
+			wSB.append(wError.toHtmlLine());
+		}
+		return wSB.toString();
+	}
+
+	/** ----
+	 * @return the name, the step, the duration and the errors, if any, of the job as HTML lines
 	 */
 	public String getHtmlInfos() {
 		StringBuilder wSB = new StringBuilder();
 		wSB.append(CHtmlDoc.genLine(CStringFacilities.toStringDescr("Job", getName())));
 		wSB.append(CHtmlDoc.genLine(CStringFacilities.toStringDescr("Step", stepToString())));
 		wSB.append(CHtmlDoc.genLine(CStringFacilities.toStringDescr("Duration", getDuration())));
+		wSB.append(getHtmlErrorInfos());
 		return wSB.toString();
 	}
 
@@ -146,17 +229,16 @@
 	}
 
 	protected void memoLogErr(String aText) {
-		pMemorizedTextErr = true;
-		if (pLogMemo != null) pLogMemo.logErr(aText);
+		addError(aText, null);
 	}
 
 	/** ----
 	 * Logs the error aText and keeps e, the cause given to the locks released at the end.
 	 */
 	protected void memoLogErr(String aText, Exception e) {
-		// Keeps only the last exception given.
+		// Keeps only the last exception given; the HTML infos also name the earlier ones.
 		pMemorizedException = e;
-		memoLogErr(aText);
+		addError(aText, e);
 	}
 
 	protected void memoLogText(String aText) {
